The intro screen's bottom button label does not track where the user is in the pager. With 4 pages (every mode except copy-link), the third page already reads "get started" even though one page remains. The label is also only set when the user changes page, so the first page shows whatever the layout declares, and a recreated screen can show a label that does not match its page. The button should read skip on every page except the last, and get started only on the final page, in both modes, from the first frame and after recreation.

Today the activity picks a page count in `initialViewData` from `mode`. It is 3 when `mode == IntroFragment.COPY_LINK` and 4 otherwise. That count is a local variable handed to the adapter and then forgotten. The button label is chosen inside `onPageSelected` with a fixed test, `position < 2`. Positions 0 and 1 get `R.string.skip`, and any higher position gets `R.string.getStared`. Nothing else in the activity ever sets the button's text.

The fixed threshold of 2 is correct only for the copy-link mode. There, the last page is index 2, so "get started" appears exactly on the last page. For every other mode the pager has 4 pages, and position 2 is not the end. The user on the third page sees "get started" while a fourth page is still waiting. Tapping it there runs `intentToEventList`, which marks `isFirst` and either opens the main tabs or finishes, so the final page is never seen. The label promises that the intro is done when it is not. The real rule the label should follow is "is this the last page". The number 2 only matches that rule by coincidence of the 3-page mode.

The second weakness is timing. `onPageSelected` runs only when the selected page changes, so on the first display the code has never set the label. Page 0 shows whatever text the layout gives the view, and the code never guarantees that this is skip. The same gap shows up when the activity is recreated, for example after rotation. The pager probably restores the page the user was on through instance state, and whether a page-selected callback is reported for that restore still has to be checked. If it is not, a user on the last page comes back to a skip label, or the layout default, on a page that should say get started.

The concrete examples make the fix easy to state. In the user mode (4 pages), the current lines give skip, skip, get started, get started for positions 0 to 3. They should give skip, skip, skip, get started. In the copy-link mode (3 pages), the current lines give skip, skip, get started once the user has moved at least once. The first page may show something else before any swipe. After the fix it is skip, skip, get started from the very first frame.

To make the rule depend on the page count, the count has to outlive `initialViewData`. I turn the local into a field, `pageCount`, assigned by the same expression, so the adapter still receives 3 or 4 exactly as before. The label decision then becomes `position < pageCount - 1` for skip, and anything else is the get-started text. I move that decision into one small private method that sets the button's text for a given position. `onPageSelected`, the initial setup and the restore path then all agree by construction.

I considered only changing the literal 2 to a conditional on `mode` inside the listener. That keeps two copies of the page-count knowledge, one for the adapter and one for the label, which is how the present mismatch arose. Reading the stored count ties the label to the same number the adapter uses, so a later change to the count cannot drift again.

For the first display, I call the label method right after the indicator is attached to the pager, passing `pager.getCurrentItem()`. At that point this is 0, so the button reads skip on page 0 in both modes regardless of the layout's default text. Using the pager's current item instead of a hard-coded 0 keeps the call honest if the pager ever starts elsewhere.

For recreation, I override `onRestoreInstanceState` in the activity. It calls the superclass first, which is where the view hierarchy, and with it the pager's position, is put back. Then it sets the label from `pager.getCurrentItem()`. `onRestoreInstanceState` runs after `onCreate`, so `pager` and `btnGetStart` are already bound and `pageCount` is already set. If the pager does report a page selection during restore, the label is simply set twice to the same value, which is harmless. I do not save anything extra in the bundle. `mode` and `isFromSplash` come from the launching intent, which survives recreation, so `pageCount` is recomputed identically.

Behaviour outside the label stays as it is. The click listener still calls `intentToEventList`, which still writes `isFirst` and still branches on `isFromSplash`. `intentToIntroActivity` still puts the same extras, and the two static preference helpers are untouched. The existing callers are the menu adapter launching with `COPY_LINK` or `USER`, the splash screen, and tests that read or write `isFirst` through the static helpers. They keep compiling and behaving the same. The only thing a user notices is the text on the button: skip on the third page of the 4-page intro, and a correct label on first show and after rotation.

Edge cases are limited. `pageCount` is always 3 or 4, so `pageCount - 1` is 2 or 3 and never leaves the valid range. A position past the last page cannot occur. The `else` branch still covers it, so such a position would show get started, as the old code did for high positions. The header comment and the comment in `onPageSelected` currently describe the old "first two pages" rule. Both become false, so I rewrite them to describe last-page behaviour and the initial and restored label. The javadoc on `intentToIntroActivity` speaks of "the button on the last page", which remains accurate.

A test should pin down the labels per position for both modes. For `IntroFragment.USER`, positions 0, 1 and 2 read the skip string and position 3 reads the get-started string. For `IntroFragment.COPY_LINK`, positions 0 and 1 read skip and position 2 reads get started. It should also assert that the button reads skip immediately after the activity is created, before any swipe. Finally, after moving to the last page and recreating the activity, the label should still read get started.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro pager whose page count depends on mode: 3 pages for IntroFragment.COPY_LINK and 4
- * otherwise. The bottom button reads "skip" on the first two pages and the get-started text after
- * them. Pressing it marks "isFirst" true in the preferences file named after the package. It then
+ * otherwise. The bottom button reads "skip" on every page but the last and the get-started text on
+ * the last page only; the label matches the current page from the first display and again after
+ * the activity is recreated. Pressing it marks "isFirst" true in the preferences file named after
+ * the package. It then
  * opens MainTabV2Activity when launched with isFromSplash true, or simply closes. The two static
  * helpers read and write booleans in that same preferences file.
  */
@@ -33,6 +35,11 @@
      * Without extras this stays 0; getInt("mode") also returns 0 when the key is missing.
      */
     private int mode;
+    /**
+     * Number of intro pages for the current mode: 3 for COPY_LINK, 4 otherwise. The last page is at
+     * index pageCount - 1.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,13 @@
 
     private void initialViewData() {
         // Example: mode COPY_LINK gives pages 0 to 2, and any other mode gives pages 0 to 3.
-        int pageCount = mode == IntroFragment.COPY_LINK ? 3 : 4;
+        pageCount = mode == IntroFragment.COPY_LINK ? 3 : 4;
 
         adapter = new IntroViewPagerAdapter(getSupportFragmentManager(), mode, pageCount);
         pager.setAdapter(adapter);
         mIndicator.setViewPager(pager);
+        // Set the label for the page shown first instead of relying on the layout's default text.
+        updateButtonText(pager.getCurrentItem());
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,13 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show skip. With 3 pages only page 2 shows the get-started
-                // text; with 4 pages, pages 2 and 3 do.
-                if (position < 2) {
-                    btnGetStart.setText(getString(R.string.skip));
-                } else {
-                    btnGetStart.setText(getString(R.string.getStared));
-                }
+                // Every page before the last shows skip; only the last page shows the
+                // get-started text, whether there are 3 pages or 4.
+                updateButtonText(position);
             }
 
             @Override
@@ -85,6 +90,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page back by now; match the label to it even when no page
+        // change is reported for that restore.
+        updateButtonText(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows skip while more pages follow and the get-started text on the last page. Example: with
+     * 4 pages, positions 0 to 2 show skip and position 3 shows get-started; with 3 pages,
+     * positions 0 and 1 show skip and position 2 shows get-started.
+     */
+    private void updateButtonText(int position) {
+        if (position < pageCount - 1) {
+            btnGetStart.setText(getString(R.string.skip));
+        } else {
+            btnGetStart.setText(getString(R.string.getStared));
+        }
     }
 
     /**
